On the risk unit notice card, any field the server leaves empty just shows a blank line. The reader cannot tell whether the value is missing or the page has failed to load.

The other parts have the same gap. An unknown or missing risk level gives an empty badge that keeps the colours of whatever it showed before. An absent photo or an empty warning-sign list leaves those areas as the layout drew them.

The card should mark missing data clearly instead. Text fields and the risk badge should show a short "no data" label, and the photo and warning-sign list should be hidden when there is nothing to show.

Today showDangerCard fills eleven text views from the DangerCardBean with the same pattern: read the getter, and if it is non-null, trim it and pass the string to setText, otherwise pass null. The method's own Javadoc states the consequence: a null field leaves its view empty. A value that is only whitespace also ends up empty after trimming. For an inspector looking at the card, an empty cell next to a label like responsible staff or countermeasures looks like a rendering fault rather than "the unit has no data here". That ambiguity is what I want to remove.

The risk badge has the same weakness in a sharper form. The switch only handles "1" to "4". The comment above it says a null or unknown code leaves the colours as they were and riskLevelText as "". So for a code such as "5", the badge keeps whatever background and text colour it had. On the first fill that is the layout default. On a refill it is the colour from the previous bean, with an empty label on top. A red or orange empty box next to a unit is actively misleading on a safety card.

The photo and the warning-sign list are handled only in their positive branch. For a blank photo, the comment says ivPointPhoto is left as the layout set it. For a null or empty warning-sign collection, the RecyclerView is simply not touched. Whatever placeholder the layout has stays visible, and probably takes space with nothing meaningful in it.

I want one consistent rule: every part of the card either shows real data or clearly says there is none. For text, the cleanest way is a single private static helper. It takes the raw getter value, returns a fixed placeholder for null or for a value that trims to empty, and otherwise returns the trimmed string. The eleven setText calls then each pass the getter through that helper, and the eleven local String variables disappear.

This also removes a lot of repetition. The sole goal, though, is that every field gets the same missing-value treatment and cannot drift. The placeholder itself is a private constant, 暂无, matching the Chinese labels already in this method.

I check emptiness after trimming rather than with StringUtils.isBlank. The displayed text is the trimmed string, so the test should be on exactly what would be displayed. That way there is no possible gap between what isBlank considers whitespace and what trim removes. The null check stays in front because trim is only ever called here on a non-null value.

For the badge I keep the switch exactly as it is and add a step after it. If riskLevelText is still empty, the code was null or unrecognised. In that case the badge gets a neutral grey background, rgb(204, 204, 204), with dark grey text, rgb(102, 102, 102), and the placeholder as its label.

I considered a default branch inside the switch instead. The null code never reaches the switch, because of the surrounding null check, so the default branch would cover only half the cases. Testing the resulting text after the switch handles both the null and the unknown code in one place. I update both comments around the switch, since the old "leaves the colors as they were" and "even when it is empty" are no longer true.

For the photo and the warning signs, hiding is a better fit than a text placeholder, because these are an image and a list, not text. I take the ImageView and the RecyclerView out of their if blocks, with the same checkNotNullExpressionValue calls as before. Each view is set to VISIBLE in the positive branch and GONE in a new else branch.

Setting VISIBLE explicitly matters. If the same fragment ever calls showDangerCard twice, for example a bean without a photo followed by one with a photo, the second call must undo the first. The positive branches otherwise stay identical: same qa_2.s call, same MultiActionLambda attached through LiveDataObserver.observe, and the same p8_2 setup of the list. That needs the android.view.View import for the visibility constants.

Take an example bean with staffPhone null, hazardFactor "  " and consequence " 火灾 ". Under the present lines, tvStaffPhone receives null and shows nothing, tvHazardFactor shows an empty string, and tvConsequence shows 火灾. Under the new lines, tvStaffPhone and tvHazardFactor both show 暂无, and tvConsequence still shows 火灾. Non-empty values look exactly as before.

A second example: riskLevel "5", unitPhoto null and an empty warning-sign list. Today the badge keeps its previous colours with empty text. The photo view and the list stay in their layout state. With the change, the badge turns grey with 暂无, and both ivPointPhoto and rvWarningSign are GONE. For riskLevel "2" nothing changes: rgb(255, 97, 0) background, white text, 较大风险.

The title is deliberately left alone. A null unit name already becomes "" there, and putting 暂无 in red in front of the fixed 风险单元告知卡 heading would read oddly. tvUnitName below it does get the placeholder, so the missing name is still visible on the card.

The public surface is unchanged. showDangerCard keeps its signature, so LoadDangerCardTask still calls it with the fragment and the loaded bean. The helper and constant are private, and getBinding and getViewModel are untouched. MultiActionLambda and BindingDispatcher still receive the same arguments in the same branches.

The one behavioural difference a caller could notice is the visibility of ivPointPhoto and rvWarningSign. It still has to be checked whether anything else in the layout relies on those views keeping their size when empty, but hiding them is the intent.

A test should pin down several things. Null, empty and whitespace-only fields all show 暂无, and non-empty fields are trimmed. A null risk level and an unrecognised code both give the grey badge with 暂无, and the four known codes keep their current colours and labels. A blank photo and an empty or null warning-sign list hide their views. A second fill with real data makes both views visible again.

@@ -9,6 +9,7 @@
 package com.priviro.ssmsmobile.ui.page.main;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
 public final class DangerCardFragment extends DangerCardHiltFragment<DangerCardBinding> {
 
     public static final int $stable = 0;
+    /**
+     * Shown in place of a missing or blank text field and on the risk badge for a null or unknown
+     * risk level, so the card never shows an unexplained empty line.
+     */
+    private static final String MISSING_VALUE_TEXT = "暂无";
     public ApiService presenter;
     public GarreVioService sharedPresenter;
     public final ViewBindingLazy binding = new ViewBindingLazy(this, DangerCardBindingInflater.INSTANCE);
@@ -67,8 +73,9 @@
 
     /**
      * Fills the card in this order: styled title, the plain text fields, the risk level badge, the
-     * unit photo and the warning sign list. Every text field is trimmed. A null bean field passes
-     * null to setText, so that view shows no text and keeps nothing from an earlier call.
+     * unit photo and the warning sign list. Every text field is trimmed. A null or blank bean field
+     * shows MISSING_VALUE_TEXT, so that view is marked as having no data and keeps nothing from an
+     * earlier call. A missing photo or warning sign list hides its view.
      */
     public static final void showDangerCard(DangerCardFragment fragment, DangerCardBean bean) {
         DangerCardBinding cardBinding = fragment.getBinding();
@@ -101,32 +108,21 @@
         }
         titleBuilder.isCreated = true;
 
-        String unitName1 = bean.getUnitName();
-        fragment.getBinding().tvUnitName.setText(unitName1 != null ? StringUtils.trim(unitName1).toString() : null);
-        String unitPosition = bean.getUnitPosition();
-        fragment.getBinding().tvUnitPosition.setText(unitPosition != null ? StringUtils.trim(unitPosition).toString() : null);
-        String unitType = bean.getUnitType();
-        fragment.getBinding().tvUnitType.setText(unitType != null ? StringUtils.trim(unitType).toString() : null);
-        String hazardFactor = bean.getHazardFactor();
-        fragment.getBinding().tvHazardFactor.setText(hazardFactor != null ? StringUtils.trim(hazardFactor).toString() : null);
-        String consequence = bean.getConsequence();
-        fragment.getBinding().tvConsequence.setText(consequence != null ? StringUtils.trim(consequence).toString() : null);
-        String controlLevel = bean.getControlLevel();
-        fragment.getBinding().tvControlLevel.setText(controlLevel != null ? StringUtils.trim(controlLevel).toString() : null);
-        String countermeasures = bean.getCountermeasures();
-        fragment.getBinding().tvCountermeasures.setText(countermeasures != null ? StringUtils.trim(countermeasures).toString() : null);
-        String checkItems = bean.getCheckItems();
-        fragment.getBinding().tvCheckItems.setText(checkItems != null ? StringUtils.trim(checkItems).toString() : null);
-        String departmentName = bean.getDepartmentName();
-        fragment.getBinding().tvDepartmentName.setText(departmentName != null ? StringUtils.trim(departmentName).toString() : null);
-        String staffName = bean.getStaffName();
-        fragment.getBinding().tvStaffName.setText(staffName != null ? StringUtils.trim(staffName).toString() : null);
-        String staffPhone = bean.getStaffPhone();
-        fragment.getBinding().tvStaffPhone.setText(staffPhone != null ? StringUtils.trim(staffPhone).toString() : null);
+        fragment.getBinding().tvUnitName.setText(displayText(bean.getUnitName()));
+        fragment.getBinding().tvUnitPosition.setText(displayText(bean.getUnitPosition()));
+        fragment.getBinding().tvUnitType.setText(displayText(bean.getUnitType()));
+        fragment.getBinding().tvHazardFactor.setText(displayText(bean.getHazardFactor()));
+        fragment.getBinding().tvConsequence.setText(displayText(bean.getConsequence()));
+        fragment.getBinding().tvControlLevel.setText(displayText(bean.getControlLevel()));
+        fragment.getBinding().tvCountermeasures.setText(displayText(bean.getCountermeasures()));
+        fragment.getBinding().tvCheckItems.setText(displayText(bean.getCheckItems()));
+        fragment.getBinding().tvDepartmentName.setText(displayText(bean.getDepartmentName()));
+        fragment.getBinding().tvStaffName.setText(displayText(bean.getStaffName()));
+        fragment.getBinding().tvStaffPhone.setText(displayText(bean.getStaffPhone()));
 
         // Risk level codes "1" to "4" each choose a badge background, text color and label. For
         // example, "2" gives background rgb(255, 97, 0), white text and 较大风险. A null code or any
-        // other code leaves the colors as they were and riskLevelText as "".
+        // other code leaves riskLevelText as "" here; the badge is reset to a neutral state below.
         DangerCardBinding riskBinding = fragment.getBinding();
         String riskLevel = bean.getRiskLevel();
         if (riskLevel != null) {
@@ -155,30 +151,54 @@
                     break;
             }
         }
-        // This runs after the switch, so the badge text is always assigned, even when it is empty
-        // for an unknown code.
+        // A null or unknown code gets a gray badge with MISSING_VALUE_TEXT, so neither the colors
+        // nor the label of an earlier call stay on screen.
+        if (riskLevelText.isEmpty()) {
+            riskBinding.tvRiskLevel.setBackgroundColor(Color.rgb(204, 204, 204));
+            riskBinding.tvRiskLevel.setTextColor(Color.rgb(102, 102, 102));
+            riskLevelText = MISSING_VALUE_TEXT;
+        }
+        // This runs after the switch, so the badge text is always assigned.
         riskBinding.tvRiskLevel.setText(riskLevelText);
 
         String unitPhoto = bean.getUnitPhoto();
-        // The photo is loaded, and MultiActionLambda (holding the fragment and bean) attached
-        // through LiveDataObserver.observe, only for a non-blank photo value. Otherwise
-        // ivPointPhoto is left as the layout set it.
+        ImageView ivPointPhoto = fragment.getBinding().ivPointPhoto;
+        Intrinsics.checkNotNullExpressionValue(ivPointPhoto, "binding.ivPointPhoto");
+        // The photo is shown and loaded, and MultiActionLambda (holding the fragment and bean)
+        // attached through LiveDataObserver.observe, only for a non-blank photo value. Otherwise
+        // ivPointPhoto is hidden.
         if (unitPhoto != null && !StringUtils.isBlank(unitPhoto)) {
-            ImageView ivPointPhoto = fragment.getBinding().ivPointPhoto;
-            Intrinsics.checkNotNullExpressionValue(ivPointPhoto, "binding.ivPointPhoto");
+            ivPointPhoto.setVisibility(View.VISIBLE);
             qa_2.s(ivPointPhoto, fragment, bean.getUnitPhoto(), 0.0F);
             LiveDataObserver.observe(fragment.getBinding().ivPointPhoto, new MultiActionLambda(1, fragment, bean));
+        } else {
+            ivPointPhoto.setVisibility(View.GONE);
         }
 
         Collection<?> warningSign = bean.getWarningSign();
-        // The RecyclerView is set up and given the list only when the warning sign collection is
-        // non-null and non-empty.
+        RecyclerView rvWarningSign = fragment.getBinding().rvWarningSign;
+        Intrinsics.checkNotNullExpressionValue(rvWarningSign, "binding.rvWarningSign");
+        // The RecyclerView is shown, set up and given the list only when the warning sign
+        // collection is non-null and non-empty. Otherwise it is hidden.
         if (!(warningSign == null || warningSign.isEmpty())) {
-            RecyclerView rvWarningSign = fragment.getBinding().rvWarningSign;
-            Intrinsics.checkNotNullExpressionValue(rvWarningSign, "binding.rvWarningSign");
+            rvWarningSign.setVisibility(View.VISIBLE);
             p8_2.B(rvWarningSign, 14);
             p8_2.F(rvWarningSign, new BindingDispatcher(1, fragment)).y(bean.getWarningSign());
-        }
+        } else {
+            rvWarningSign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims a bean text field for display. A null value, or one that is empty after trimming,
+     * gives MISSING_VALUE_TEXT.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.isEmpty() ? MISSING_VALUE_TEXT : trimmed;
     }
 
     @Override
